When the open-account request reports several missing parameters, the user is sent to one screen only, and the calling screen never learns which one it was or what is still outstanding. If both an identity detail and the document photo are missing, the identity screen opens and nothing mentions the photo, so the user probably finds out on the next attempt. Let the caller optionally find out, each time routing happens, which screen was opened and which missing parameters that screen does not deal with. Routing itself, and callers that do not ask for this, must behave as they do today.

The action checks the missing keys in a fixed order. An identity key such as `EXPIRYDATE` opens the identity screen and returns from `route`. If there is none, `PHOTO_DOCUMENT_REQUIRED` opens the basic info screen and returns. Only when neither group matches does the launcher open `NewBankMissInfoActivity` with the form values and the full `missingParams` map.

The gap is in the two early returns. Each of them picks a screen on the strength of one matching key and discards whatever else the map contains. The class is a `() -> Unit`, so the caller gets nothing back and cannot tell which of the three screens was chosen. The action is the only place that knows both the choice and the leftovers, so the information has to come from here.

I add an optional constructor parameter, `onRouted`, which receives a `Destination` and a map of the parameters that screen does not cover. Its default is a lambda that does nothing. `NewBankAccountFragment` builds the action from two positional arguments, the missing parameters and itself, and since the new parameter comes last, that call still compiles and routes the same way. Showing a hint to the user is then a separate step for the fragment, which can use its own wording.

I considered a few other shapes. Returning the result from `invoke` would change the function type the class implements, and whatever accepts the action probably expects a plain `() -> Unit`. A property that computes the destination ahead of time would repeat the identity-before-photo precedence outside `route`, and the two could drift apart. Opening the identity and basic info screens one after the other would change what every user sees today and would stack two settings screens, which goes well beyond telling the caller what happened.

Working out the leftovers needs the same key groups that the checks use. At present they are written as `listOf(...)` literals inside the conditions, so subtracting them from the map would mean writing the strings a second time. I move them into two private sets, `IDENTITY_KEYS` and `PHOTO_KEYS`, in a companion object, and use each set for both the check and the subtraction. The strings themselves are the same, and membership in a set gives the same answer as membership in a list, so the matching does not change.

Take a map with the keys `EXPIRYDATE` and `PHOTO_DOCUMENT_REQUIRED`. Under the present lines the identity screen call is made, `route` returns, and the photo key is silently dropped. Under the new lines the same call is made, and then `onRouted` receives `Destination.IDENTITY_INFO` with a map containing only `PHOTO_DOCUMENT_REQUIRED`. The entry keeps its `MissingParamsDetail` value, so the caller can use the detail and not just the key.

A key in neither group also matters. With `PHOTO_DOCUMENT_REQUIRED` and a key such as `OCCUPATION`, the basic info screen opens today and `OCCUPATION` is ignored; with the change it is reported as remaining next to `Destination.BASIC_INFO`. With `OCCUPATION` alone, or with an empty map, the launcher runs as before. That screen is handed the whole map, so I report `Destination.MISSING_INFO` with an empty map: nothing has been left out of what it is given.

The order of calls needs care. I invoke `onRouted` after the navigation call in every branch, so if `requireContext()` throws, the caller is not told about a screen that never opened. In the two settings branches the callback sits just before the `return`, so several matching identity keys still produce a single report. For the missing-info screen the callback fires once the launch has been requested, not when its result comes back, and the parameter's comment says that the report follows the opening of the screen. The file header also gains a sentence about the report, since it describes the whole decision.

A test should pin down the destination and the remaining keys for each branch: an identity key together with the photo key, the photo key with an unrelated key, an unrelated key alone, and an empty map. It should also check that two identity keys lead to exactly one report with neither of them in the remaining map, and that an action built without the callback still routes. The fragment and the settings screen probably need to be faked or run on a device for that, because the action calls both directly.

@@ -2,6 +2,8 @@
  * Decides where to send the user when the open-account request reports missing parameters.
  * Identity keys are checked across the whole map first, then the photo key, and a match in either
  * stops routing. Otherwise the missing-info screen is launched with the form's current values.
+ * Each time, the caller is told which screen was opened and which missing parameters that screen
+ * does not cover.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.banking.newBankAccount
 
@@ -13,6 +15,12 @@
 internal class NewBankAccountRouteAction(
     private val missingParams: Map<String, MissingParamsDetail>,
     private val fragment: NewBankAccountFragment,
+    // Called once per routing, after the screen has been opened. The map holds the missing
+    // parameters that the opened screen does not cover, and is empty when nothing is left over.
+    private val onRouted: (
+        destination: Destination,
+        remainingParams: Map<String, MissingParamsDetail>,
+    ) -> Unit = { _, _ -> },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,19 +36,13 @@
 
             missingParams.forEach {
 
-                if (
-                    it.key in listOf(
-                        "ISSUINGCOUNTRYNAME",
-                        "ISSUEDATE",
-                        "EXPIRYDATE",
-                        "DOCUMENTS_REQUIRED",
-                    )
-                ) {
+                if (it.key in IDENTITY_KEYS) {
                     // Goto Identity Info fragment
                     SettingsAccountActivity.newIntent(
                         context = fragment.requireContext(),
                         destination = R.id.identityInfoFragment,
                     )
+                    onRouted(Destination.IDENTITY_INFO, missingParams - IDENTITY_KEYS)
                     return
                 }
             }
@@ -49,12 +51,13 @@
         if (missingParams.isNotEmpty()) {
             missingParams.forEach {
 
-                if (it.key in listOf("PHOTO_DOCUMENT_REQUIRED")) {
+                if (it.key in PHOTO_KEYS) {
                     // goto basic info fragment
                     SettingsAccountActivity.newIntent(
                         context = fragment.requireContext(),
                         destination = R.id.basicInfoFragment,
                     )
+                    onRouted(Destination.BASIC_INFO, missingParams - PHOTO_KEYS)
                     return
                 }
             }
@@ -75,5 +78,28 @@
                 )
             )
         )
+        // This screen receives the whole map, so nothing is left over.
+        onRouted(Destination.MISSING_INFO, emptyMap())
+    }
+
+    /** The screen that the user was sent to. */
+    enum class Destination {
+        IDENTITY_INFO,
+        BASIC_INFO,
+        MISSING_INFO,
+    }
+
+    private companion object {
+
+        // Keys that the identity info screen covers.
+        val IDENTITY_KEYS = setOf(
+            "ISSUINGCOUNTRYNAME",
+            "ISSUEDATE",
+            "EXPIRYDATE",
+            "DOCUMENTS_REQUIRED",
+        )
+
+        // Keys that the basic info screen covers.
+        val PHOTO_KEYS = setOf("PHOTO_DOCUMENT_REQUIRED")
     }
 }
